When a key sound or the bling sound fails to play, nothing tells us why. A resource that fails to load into the pool, or a sample that is played before it has finished loading, both end in silence with no trace. Failed loads and failed plays should leave a warning in the log, saying which sound and what volume was asked for, so silent feedback can be told apart from a muted setting.

The constructor loads eight raw resources into a SoundPool and stores whatever `soundPool.load` returns under the indexes 1 to 8. That return value is never checked. If a resource cannot be loaded, a 0 is stored under its index and the class behaves as though all is well. The play paths have the same gap. `playKeySound` and `playBlingSound` call `soundPool.play` and throw away the stream id. SoundPool signals failure by returning 0, and the usual cause is that the sample has not finished its asynchronous load. The preference screen probably hits this case: it builds a fresh SoundPlayer and plays from it as soon as the seek bar moves. So there are several reasons a sound can stay silent: ringer mode, zero volume, a failed load, or a sample that is not ready yet. Today none of them leaves a trace.

I want warnings at exactly the two points where the pool reports failure. In `loadSound` I log when the returned id is 0, giving the index and the resource id in hex. I still store the value as before, so the map and later lookups behave the same. In both play methods I keep the stream id, and when it is 0 I log which sound was asked for and at what volume. The class needs a tag, so I add a private `TAG` constant and the `android.util.Log` import.

I considered a load-complete listener on the pool, because it reports a per-sample status. I chose not to use it. It would need a reverse mapping from pool ids to our indexes, and it says nothing about plays that fail before loading finishes, which is the more likely silent case. I also leave out any logging for the early returns on ringer mode or low volume. Those are deliberate user states, they happen on every keypress, and they would flood the log. The system keypress effect used for index 9 returns nothing, so there is nothing to check on that path.

Nothing a caller can observe changes. Return types stay void and the conditions are untouched. An unknown sound index other than 9 still fails on the unboxing of a missing map entry exactly as before, because the lookup comes ahead of the new check. A test should pin down two things with a mocked pool: that a play returning 0 produces one warning, and that a successful play produces none.

Example one: soundIndex is 3, keyVolume is 0.5, ringer mode is normal, and sample 3 is still loading. Today play returns 0 and nothing is recorded. With the change, the log shows "Key sound 3 did not play at volume 0.5". Example two: bling volume is set from 80, giving 0.8, and the bling resource failed to load. Today the stored id is 0 and both the load and every play are silent. With the change, the load logs "Failed to load sound resource 0x… for index 8", and each failed play logs "Bling sound did not play at volume 0.8".

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.lansano.wi.t9.R;
 
 import java.util.HashMap;
 
 public final class SoundPlayer {
+	private static final String TAG = "SoundPlayer";
 	private final float maxVolume = 1.0F;
 	private final SoundPool soundPool;
 	private final HashMap sounds;
@@ -42,6 +44,10 @@
 
 	private final void loadSound(Context context, int index, int soundId) {
 		int value = soundPool.load(context, soundId, 1);
+		if (value == 0) {
+			Log.w(TAG, "Failed to load sound resource 0x" + Integer.toHexString(soundId)
+					+ " for index " + index);
+		}
 		sounds.put(Integer.valueOf(index), Integer.valueOf(value));
 	}
 
@@ -49,9 +55,13 @@
 		// Silent and vibrate modes mute key sounds.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && keyVolume > 0.001D) {
 			if (soundIndex != 9) {
-				soundPool.play(
+				int streamId = soundPool.play(
 						((Integer) sounds.get(Integer.valueOf(soundIndex))).intValue(), keyVolume,
 						keyVolume, 1, 0, 1.0F);
+				if (streamId == 0) {
+					// A 0 stream id usually means the sample has not finished loading yet.
+					Log.w(TAG, "Key sound " + soundIndex + " did not play at volume " + keyVolume);
+				}
 			} else {
 				audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, keyVolume);
 			}
@@ -66,9 +76,12 @@
 
 	public final void playBlingSound() {
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && blingVolume > 0.001D) {
-			soundPool.play(
+			int streamId = soundPool.play(
 					((Integer) sounds.get(Integer.valueOf(8))).intValue(), blingVolume,
 					blingVolume, 1, 0, 1.0F);
+			if (streamId == 0) {
+				Log.w(TAG, "Bling sound did not play at volume " + blingVolume);
+			}
 		}
 	}
 
